The language list shows which language is active only through the radio image and the text colour. Someone using a screen reader hears nothing that marks the current language, or even that the rows are a set of choices. This is the screen where people go when the app speaks the wrong language, so it should work without sight. Each row should be presented to accessibility services as a radio button that is checked or not checked, always agreeing with what is drawn. Appearance, click handling and the way the list is created should stay as they are.

On bind, the adapter compares the stored app language, or the device language when nothing is stored, with the row's `languageCode` and keeps the answer in `selected`. That flag goes to `LanguageSelectListener` and picks the radio image, and the class comment says it also picks the text colour. All of what the user perceives is therefore visual. Nothing hands the flag to the accessibility framework, and the holder is an empty subclass of `RecyclerView.ViewHolder` that adds nothing of its own.

The cause is that the radio control is only a picture. A real `RadioButton` reports its class and its checked state by itself, while an `ImageView` with a radio drawable reports neither. A screen reader can probably still read the title text and say that the row can be activated, since it has a click listener, but the drawable swap is silent. The row has to describe itself as the control it imitates.

The shortest route would be to set `isSelected` on the row view. I don't want that, because a view group passes its selected state down to its children, so any state-dependent background, colour or drawable in the row could start to look different. It also says "selected" rather than "radio button, checked". Putting the state into a content description is worse: it needs a translated phrase for every language, and it replaces the label that is otherwise built from the title. Swapping the image for a real `RadioButton` would mean changing the layout and handling its own clicks.

An accessibility delegate on the item view avoids all of that. It calls the default implementation first, then sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked value. The framework supplies the spoken words in the user's own language, so no strings are needed. I handle accessibility events as well as node info, because a compound button reports its checked state in both, and a service that looks only at the event should get the same answer.

The delegate belongs in the holder, installed once when the holder is constructed, with a `radioChecked` property that it reads whenever it is asked. Building a new delegate on every bind would also work, but it would create an object each time for the sake of one Boolean. Recycling is the trap here: a holder that showed the checked language can later show another one. So the bind assigns the property unconditionally, from the same `selected` value that chooses the image, and the two cannot disagree after a bind.

Take a device set to "en" with no stored language, and rows for "en" and "fr". Today the "en" row gets `ic_sweet_radio_button_on` and the "fr" row gets the other image, yet neither row view is given any checked state to report. With the holder property, "en" reports a checkable radio button with checked true and "fr" reports one with checked false. If the stored language is "fr", the two values swap. If the device language is "de" and nothing is stored, both rows report unchecked, which matches the two plain radio images.

One timing detail is worth knowing. The property changes only on a bind, so an event sent between a tap and the next rebind still carries the old value. That is also what is on screen at that moment, so I accept it rather than guess the outcome of the click before the listener has done its work.

`LanguagePage` builds the adapter lazily and `LanguageSelectListener` keeps a reference to it; neither needs to change, since the constructor and the listener arguments stay the same. A test should bind one matching and one non-matching row, create node info from each item view, and check the class name, the checkable flag and the checked value. It should then rebind the matching holder to the other language and expect checked to be false, which pins down the recycling case.

@@ -2,7 +2,8 @@
  * Shows Language items in a RecyclerView, one inflated item_language row per entry, each with an
  * icon, a title, a radio image and a separator. A row counts as selected when its code equals the
  * stored app language, or the device's default language when nothing is stored. The selected row
- * gets the "on" radio image and the selected text colour. Each row's click is handed to a
+ * gets the "on" radio image and the selected text colour. The same state is reported to
+ * accessibility services, which see each row as a radio button. Each row's click is handed to a
  * LanguageSelectListener built from that row's item, its selected flag and this adapter.
  */
 package app.language.listeners
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +54,8 @@
         val appLanguage = App.prefs?.appLanguage ?: Locale.getDefault().language
         val selected = appLanguage == item.languageCode
         view.setOnClickListener(LanguageSelectListener(selected, this, item))
+        // Screen readers cannot tell the two radio images apart, so the holder reports the state.
+        holder.radioChecked = selected
 
         view.findViewById<ImageView>(R.id.itemLanguageSelect).setImageResource(
             if (selected) R.drawable.ic_sweet_radio_button_on else R.drawable.ic_sweet_radio_button
@@ -65,5 +71,33 @@
         )
     }
 
-    inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds one language row and presents it to accessibility services as a radio button. The radio
+     * image in the row is a plain ImageView, which reports neither a role nor a checked state.
+     */
+    inner class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Whether the bound row is the selected one. It has to be set on every bind, because a
+         * recycled row would otherwise keep the state of the language it showed before.
+         */
+        var radioChecked: Boolean = false
+
+        init {
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = radioChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = radioChecked
+                }
+            })
+        }
+    }
 }
